The dashboard tab row reports every accepted tap in one stream of Int values, and a tap on the tab that is already selected looks the same there as a tap on any other. A screen that wants to react to a repeat tap, for example by scrolling its content back to the top, has to work out the selection itself. Offer taps on the already selected tab as a separate stream, judged by what the row shows when the finger lands. The existing stream must keep delivering every tap it delivers today, repeat taps included.

Each holder turns clicks on its root view into one chain: throttleFirst with 500 ms, a filter that drops taps without an adapter position, a hop to the main thread, and then dashboardTabClick with clickRelay. Nothing in that chain looks at whether the tab is selected. The adapter does know it, because onBindViewHolder reads item.isSelected to pick the text colour and to show or hide the selector, but that knowledge goes into the views and is then forgotten. So the outside gets an Int and no hint that the tap was a repeat.

The screen could compare the Int with its own model. That is awkward, because by the time the value arrives the model may already have moved on, and a first tap on a tab could then be mistaken for a repeat. The question is what the user saw at the moment of the tap, and the holder is the best place to answer it. I therefore let the holder keep a flag, isShowingSelectedTab, written on every bind from the same item that drives the colours. Reading the adapter's current list at tap time would be close, but a freshly submitted list can be ahead of what is drawn until the next bind.

The obvious way to add a second stream is to subscribe to binding.root.clicks() a second time, and that would break the first one. RxBinding implements clicks() by setting the view's click listener, and a view has only one, so the later subscription would silently take over from the earlier. The chain has to be split after a single subscription to the view. I put share() behind the throttle and the position filter, so the listener is set once and both branches work from the same accepted taps. A click source emits nothing on subscription, so the second branch misses nothing by joining a moment later.

The place of the selection filter matters as well. It sits before observeOn, so it runs synchronously while the tap is being handled. Behind observeOn it would run in a later main-thread message, after the ordinary click has been posted ahead of it and whoever listens may have reacted. A rebind in between could then turn the flag to true for a tap that was in fact the first one. Evaluated up front, the answer is fixed before anybody outside hears of the tap.

Take a row whose tab at position 0 is selected. A tap on it today yields one value in clicks and nothing else. With the new lines it yields that same value in clicks and one in reselections. A tap on the unselected tab at position 2 yields one value in clicks both today and afterwards, and reselections stays silent. Once a new list has rebound position 2 as selected, another tap there at 700 ms passes the throttle and reaches both streams. A tap at 300 ms on the same holder is dropped before the split, so it reaches neither.

There is one limit here. The throttle belongs to the holder, not to the position, and RecyclerView's default change animation may bring in a different holder when an item changes. A fast double tap that straddles the rebind could then probably count as a tap plus a repeat. The extra value in clicks is already possible today for the same reason, and a shared throttle would alter which taps clicks delivers, so I leave that alone.

For the values I reuse dashboardTabClick with the second relay instead of sending a position of my own. It already defines what the Int means for clicks, and both streams should speak the same language. The type flowing into it does not change, since share() and filter() pass the element type through. Both subscriptions go into the caller's CompositeDisposable, and when that is cleared the shared source lets go of the view too.

Callers are unaffected. The dashboard fragment builds the adapter from its disposables alone, and that constructor keeps its shape. Only the holder takes one more relay, and onCreateViewHolder, which builds it, passes it along. The comment saying that the subscription is made once per holder needs rewording, because there are now two branches over one click source, and the file's opening description should mention the second stream.

A test should bind a selected and an unselected tab, tap each, and check that clicks gets both while reselections gets only the first. It should also rebind a holder from selected to unselected and confirm that a tap no longer counts as a repeat, and clear the disposable to see both streams go quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dashboard tabs from a list of TabItem values and turns taps on them into a stream
  * of Int values. Each submitted list is diffed with DashboardTabDiffCallback. Every holder made in
- * onCreateViewHolder subscribes its own click stream once and pushes the results into the shared
- * clickRelay, which outside code reads through clicks. Those subscriptions go into the caller's
+ * onCreateViewHolder listens to its own view once and pushes the results into the shared clickRelay,
+ * which outside code reads through clicks. Taps on the tab that is already selected also go into
+ * reselectRelay, read through reselections. Those subscriptions go into the caller's
  * CompositeDisposable and end only when the caller clears or disposes it.
  */
 package app.dashboard
@@ -35,22 +36,38 @@
      */
     private val clickRelay = ClickSubject<Int>()
 
+    /**
+     * Every accepted tap, whichever tab it lands on. Taps on the selected tab are included.
+     */
     val clicks = clickRelay.hide()
+
+    /**
+     * Fed by the holders alongside clickRelay, but only for taps on the selected tab.
+     */
+    private val reselectRelay = ClickSubject<Int>()
+
+    /**
+     * Only the taps on a tab that was already shown as selected when it was tapped, for example to
+     * scroll its content back to the top. The values are made the same way as those in clicks,
+     * which gets these taps as well.
+     */
+    val reselections = reselectRelay.hide()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardTabViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dashboard_tab, parent, false)
         val binding = ItemDashboardTabBinding.bind(view)
-        return DashboardTabViewHolder(binding, clickRelay, disposable)
+        return DashboardTabViewHolder(binding, clickRelay, reselectRelay, disposable)
     }
 
     /**
      * Holders are recycled, so both the text colour and the selector are set on every bind. A view
      * last bound to a selected tab and reused for an unselected one gets grey_66 text and a hidden
-     * selector.
+     * selector. The holder's own note of the selection is refreshed here for the same reason.
      */
     override fun onBindViewHolder(holder: DashboardTabViewHolder, position: Int) {
         val item = getItem(position)
+        holder.isShowingSelectedTab = item.isSelected
         holder.binding.tvDashboardTabTitle.setText(item.title)
         holder.itemView.apply {
             val textColor =
@@ -68,18 +85,36 @@
     class DashboardTabViewHolder(
         val binding: ItemDashboardTabBinding,
         clickRelay: ClickSubject<Int>,
+        reselectRelay: ClickSubject<Int>,
         disposable: CompositeDisposable
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the tab last bound to this holder is the selected one, so that a tap is judged by
+         * what is on screen and not by a list that is still to be drawn.
+         */
+        var isShowingSelectedTab = false
+
         init {
-            // The subscription is made once per holder, not per bind. throttleFirst lets the first
+            // The subscriptions are made once per holder, not per bind. throttleFirst lets the first
             // tap through and drops the others in the next 500 ms: taps at 0, 200 and 600 ms pass
             // only at 0 and 600. The filter drops taps on a holder that has no adapter position,
-            // such as one being removed.
-            binding.root.clicks()
+            // such as one being removed. A view has a single click listener, so the taps are shared
+            // instead of calling clicks() on the view a second time.
+            val taps = binding.root.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
+                .share()
+
+            taps.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dashboardTabClick(clickRelay, this))
+                .addTo(disposable)
+
+            // The selection is checked before observeOn, while the tap is being handled. Later on,
+            // the tap itself may already have led to a new selection.
+            taps.filter { isShowingSelectedTab }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dashboardTabClick(clickRelay, this))
+                .subscribe(dashboardTabClick(reselectRelay, this))
                 .addTo(disposable)
         }
     }
